The publish button sends whatever is in the model editor to the network without checking it. The syntax checker only runs if the user remembers to press the check button, so a model with a typo can be published as easily as a correct one. Publishing should by default check the syntax first. If the check fails, the error should appear in the errors area and the user should be asked whether to publish anyway. Users who deliberately publish unchecked models need a visible option in the dialog to turn this step off.

Today the publish listener does four things in order. It asks `okManager.getOkFactory()` for an "LCC" interpreter, builds an `InteractionModel` from the current text pane content and a `DescriptionImpl` of the description field, hands it to `okManager.publishIM` with a callback, and hides the dialog. At no point does it call `parseModel`. The only place the dialog parses the model is the check button's listener, and that button is independent of publishing. The description field's caret listener enables the publish button on non-blank description text alone, so the button's state never depends on whether the model is valid.

The gap is therefore real. The dialog already has everything it needs to validate the model, but the one action with consequences outside the dialog skips validation. I want a checkbox, ticked by default, that makes publishing run the syntax check first. If the check fails, the user is asked whether to publish anyway. Answering anything but yes keeps the dialog open and publishes nothing.

I considered two other approaches. The first is to simply make the check mandatory. That takes away a choice the dialog gives today, since someone may knowingly publish a model the local checker rejects. The second is to tie the publish button's enabled state to a passing check. That would couple the caret listener to check results that go stale after every edit in the text pane. An option plus a confirmation keeps today's behaviour one click away and makes the safe path the default.

For the check inside the publish listener I follow the check button's pattern rather than parsing the model that is about to be published. I build a separate model from the same pane text with an empty `DescriptionImpl`, using a fresh interpreter from the factory. The check button never parses a model it then hands on, so parsing the real `im` could probably leave it in a state `publishIM` does not expect. A throwaway model avoids that question. Before parsing, I clear the text pane's highlights and the errors pane, just as the check button does. On `InterpreterException` I put `ex.getErrorMessage()` into the errors pane so the user sees the same message a manual check would show, and I repeat it in the confirmation dialog.

I do not copy the line-highlighting loop into the publish path. It is long, and duplicating it would be the larger risk. The message in the errors pane, together with the check button, is enough to find the line. Clearing stale highlights still matters, because after a failed pre-check an old red mark from an earlier manual check would otherwise point at the wrong place.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. `JOptionPane` is already imported for the load error. Only `YES_OPTION` lets publishing continue. `NO_OPTION` and `CLOSED_OPTION` both return from the listener before `publishIM` and before `setVisible(false)`, so the dialog stays up with the editor, description and errors text intact. The confirmation and checkbox texts are plain English strings, like the callback's timeout and reply messages in the same listener, because I cannot add keys to the language resources here.

The checkbox goes into the description panel, to the right of the description field, at `gridx` 1 with no weight. That way the description field, which has `weightx` 1.0, still takes the extra width. A small left inset keeps the two apart. It gets a lazy getter in the same style as the other components. Because `getJPanel1` is reached from `getJContentPane` during `initialize`, the checkbox exists before any listener can run. The Javadoc of `getJPublishButton` currently says pressing the button publishes the model, which is no longer unconditionally true, so I update it. The new import is `javax.swing.JCheckBox`.

Here are two examples. Take a model text with a syntax error, description "demo", and the option ticked. Today, pressing publish calls `publishIM` and hides the dialog. With the change, `parseModel` throws, the errors pane shows the interpreter's message and the question appears. Answering no leaves the dialog visible and nothing is published. Answering yes publishes exactly as before. With a valid model and the option ticked, the parse succeeds, the errors pane ends up empty, and publishing and hiding proceed unchanged. With the option unticked, the listener behaves exactly as it does today.

Callers are unaffected. They construct the dialog and call `setManager`, and neither signature changes. The existing test locates the check button by its label among the content pane's buttons. The checkbox is also an `AbstractButton`, but its label is different, so that lookup still finds the check button. The publish path reads `okManager` as before, so it still relies on `setManager` having been called.

A test should cover four cases. With an invalid model and the option ticked, answering no must never call the manager's `publishIM`, and the dialog must stay visible. With a valid model, `publishIM` must be called exactly once. With the option unticked, an invalid model must be published without any question. The errors pane should also contain the interpreter's message after a failed pre-check. The confirmation dialog makes the first case hard to drive headlessly, so it may need a mocked manager and a way to answer the dialog.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -78,6 +79,7 @@
 	private JPanel jPanel1 = null;
 	private JTextField jDescription = null;
 	private JButton jCheckButton = null;
+	private JCheckBox jCheckBeforePublish = null;
 	private JSplitPane jSplitPane = null;
 	private JPanel jPanel2 = null;
 	private JScrollPane jScrollPane1 = null;
@@ -265,7 +267,9 @@
 
 	/**
 	 * This method initializes the `jPublishButton` JButton. Pressing on this
-	 * button publishes the loaded model with its description.
+	 * button publishes the loaded model with its description. When the check
+	 * before publishing option is ticked, the syntax is checked first and a
+	 * failing model is only published if the user confirms.
 	 *
 	 */
 
@@ -287,6 +291,30 @@
 					// after loading, together with the description text.
 					final InteractionModel im = interpreter.createInteractionModel(getJTextPane().getText(), 
 							new DescriptionImpl(getJDescription().getText()));
+					// When the option is ticked, the syntax is checked on a separate model built
+					// the same way as the check button does, so the model being published is not
+					// parsed here. A failed check fills the errors pane and asks before going on.
+					if (getJCheckBeforePublish().isSelected()) {
+						getJTextPane().getHighlighter().removeAllHighlights();
+						getJErrorsPane().setText("");
+						Interpreter checker = okManager.getOkFactory().createInterpreter(interactionModelType);
+						InteractionModel checkModel = checker.createInteractionModel(getJTextPane().getText(),
+								new DescriptionImpl(""));
+						try {
+							checker.parseModel(checkModel);
+						} catch (InterpreterException ex) {
+							getJErrorsPane().setText(ex.getErrorMessage());
+							int answer = JOptionPane.showConfirmDialog(PublishIMDialog.this,
+									"The interaction model has syntax errors:\n" + ex.getErrorMessage()
+											+ "\nPublish it anyway?",
+									"Syntax errors", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+							// Anything but an explicit yes, including closing the question, keeps
+							// the dialog open with nothing published.
+							if (answer != JOptionPane.YES_OPTION) {
+								return;
+							}
+						}
+					}
 					// The callback only sets the message text on the timeout and reply events,
 					// naming the model by `im.getID()`. `im` is final so these anonymous methods
 					// can capture it.
@@ -406,8 +434,29 @@
 			jPanel1.setLayout(new GridBagLayout());
 			jPanel1.setBorder(BorderFactory.createTitledBorder(null, Language.getString("PublishIMDialog.ModelAnnotationLabelText"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
 			jPanel1.add(getJDescription(), gridBagConstraints3);
+			// The option sits to the right of the description and keeps its preferred width,
+			// so the description field still takes the extra horizontal space.
+			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+			gridBagConstraints7.gridx = 1;
+			gridBagConstraints7.gridy = 0;
+			gridBagConstraints7.insets = new Insets(0, 8, 0, 0);
+			jPanel1.add(getJCheckBeforePublish(), gridBagConstraints7);
 		}
 		return jPanel1;
+	}
+
+	/**
+	 * This method initializes the jCheckBeforePublish JCheckBox. It starts
+	 * ticked, so publishing checks the syntax first unless the user turns it off.
+	 * 
+	 * @return JCheckBox
+	 */
+	private JCheckBox getJCheckBeforePublish() {
+		if (jCheckBeforePublish == null) {
+			jCheckBeforePublish = new JCheckBox("Check syntax before publishing");
+			jCheckBeforePublish.setSelected(true);
+		}
+		return jCheckBeforePublish;
 	}
 
 	/**
